The fiscal-year split screen pre-fills the source year by taking one off both halves of the current year's label. That breaks around decades and centuries: "2009-10" becomes "2008-9" and "2000-01" becomes "1999-0". Both year fields also accept any text, and the split, merge and closing buttons stay enabled even when a field is garbled or the source is not earlier than the destination. The fields can still be edited while a job runs. The screen should suggest a correctly formatted previous year, refuse to start a job on malformed or out-of-order years with a short explanation, and lock the year fields while a job runs.

Today `init` splits the label from `CheckFYear.getFiscalYear()` on the dash. It parses both halves as integers and rebuilds the previous year as `(a-1)+"-"+(b-1)`. That works for "2023-24", which gives "2022-23". It fails whenever the second half has a leading zero or rolls over. "2009-10" gives b = 10 and so "2008-9". "2000-01" gives b = 1 and so "1999-0". "2100-00" would give "2099--1". The label is pre-filled into `tf_prevYear`, and the splitter job reads that text unchanged as its source year. A malformed prefill therefore goes straight into the data jobs. If the label from `CheckFYear` is not two dash-separated numbers, `Integer.parseInt` or the index into the split array throws inside `initialize` and the whole screen fails to load.

The fix for derivation is to stop treating the second half as an independent number. The previous year always ends in the year the current one starts. So I only need the start year `a`, and I build "(a-1)-(a mod 100)" with the end padded to two digits. With that, "2009-10" gives "2008-09", "2000-01" gives "1999-00", and "2023-24" still gives "2022-23".

The existing code would also handle a four-digit end such as "2023-2024" correctly, giving "2022-2023". I keep that working by carrying over the width of the end part. If the current label ends in four digits, the suggestion does too. Otherwise the end is two zero-padded digits.

Parsing gets its own helper that returns the start year or -1. It accepts four digits, a dash, then two or four digits. It also checks that the end really follows the start by one year, modulo 100 for the short form. Under that check "2099-00" is valid and "2023-25" is not.

`init` uses the helper. If the current label cannot be parsed, the source field is left empty instead of throwing. The destination field keeps whatever `CheckFYear` returned, as before. I read `getFiscalYear()` once into `fy` and reuse it for the destination text instead of calling it a second time.

The second weakness is that nothing checks the fields before a job starts. The splitter takes `getTF_SrcFY().getText()` and `getTF_DestFY().getText()` at face value and hands them to the split, merge and closing jobs. A typo in either field would be passed on. The screen is the natural place to catch this, because it owns the fields and the buttons.

I add a validation routine that runs on every text change of either field and once at the end of `init`. It requires both fields to parse and the source start year to be strictly less than the destination start year. I use "strictly earlier" rather than "exactly one year earlier". Splitting forward from an earlier year and carrying closing stock forward both need a source before the destination. I do not want to assume the jobs can never span more than one year, and "before" is the weaker, safer rule.

When validation fails, the buttons are disabled and `l_message` shows a short reason. I only clear the message if it still shows the reason this routine put there. That way a job's final status written through `setUI(l_message)`, or any text set in the layout, is not wiped by an unrelated keystroke.

Button state now comes from two inputs, a job running and the years being valid. `setRunning(false)` used to re-enable all three buttons unconditionally, which would undo the validation. I keep a `jobRunning` flag and a `yearsValid` flag. The running branch still disables the three buttons directly. The idle branch now enables them only when `yearsValid` is set.

`setRunning` already runs its body inside `Platform.runLater`, and the text listeners fire on the FX thread. Both flags are therefore only touched on that thread, and no extra synchronisation is needed. I name the field `jobRunning` so it cannot be confused with the `running` parameter captured by the lambda. The validation routine leaves the buttons alone while `jobRunning` is true, so editing mid-job cannot re-enable them.

The same busy state also disables `tf_fyear` and `tf_prevYear` while a job runs and re-enables them afterwards. Otherwise the user could change the years under a running job, and the later closing or merge step could be started against different years than the one just finished. The doc comment on `setRunning` says that all three buttons are disabled together. I extend it to mention the locked fields and that idle state re-enables the buttons only for valid years. I also rewrite the `init` comment, since its "subtract one from both halves" description no longer holds.

For callers nothing else moves. The getters return the same controls, and `setRunning(true)` and `setRunning(false)` are still called from worker threads in the same way. After a job the fields hold the same text they held when it started, so validity is unchanged and the buttons come back enabled exactly as they were.

A test should pin down the derivation for "2023-24" → "2022-23", "2009-10" → "2008-09", "2000-01" → "1999-00" and "2023-2024" → "2022-2023". It should check that the parser rejects "2023-25", "23-24" and "abc". It should check that a source equal to or later than the destination disables all three buttons with a message. Finally, it should check that `setRunning(false)` leaves the buttons disabled when a field was invalid.

@@ -39,6 +39,10 @@
     @FXML
     private JFXButton btn_closing;
     
+    private boolean jobRunning = false;
+    private boolean yearsValid = false;
+    private String shownProblem = null;
+    
     public Ctrlr__FYSplit() {
     }
     
@@ -48,40 +52,112 @@
     }
     
     /**
-     * The previous year is derived by subtracting one from both halves of the label. For example,
-     * "2023-24" gives a = 2023 and b = 24, so prev is "2022-23".
+     * The previous year ends in the year the current one starts, so it is derived from the start
+     * year alone. For example, "2023-24" gives "2022-23" and "2009-10" gives "2008-09". A
+     * four-digit end such as "2023-2024" gives "2022-2023". If the current label cannot be parsed
+     * the source field is left empty and validation disables the buttons.
      */
     private void init(){
         CheckFYear cfy=new CheckFYear();
         String fy=cfy.getFiscalYear();
-        String[] x=fy.split("-");
+        int a=parseStartYear(fy);
+        String prev="";
+        if(a>=0){
+            int endDigits=fy.trim().split("-")[1].length();
+            prev=formatFiscalYear(a-1, endDigits);
+        }
+        
+        tf_fyear.setText(fy);
+        tf_prevYear.setText(prev);
+        progress.setVisible(false);
+        
+        tf_fyear.textProperty().addListener((obs, oldText, newText)->validateYears());
+        tf_prevYear.textProperty().addListener((obs, oldText, newText)->validateYears());
+        validateYears();
+    }
+    
+    /**
+     * Returns the start year of a fiscal year label such as "2023-24" or "2023-2024", or -1 when
+     * the label is malformed or its end year does not follow its start year.
+     */
+    private static int parseStartYear(String fy){
+        String t=fy.trim();
+        if(!t.matches("\\d{4}-(\\d{2}|\\d{4})")){
+            return -1;
+        }
+        String[] x=t.split("-");
         int a=Integer.parseInt(x[0]);
         int b=Integer.parseInt(x[1]);
-        String prev=(a-1)+"-"+(b-1);
-        
-        tf_fyear.setText(cfy.getFiscalYear());
-        tf_prevYear.setText(prev);
-        progress.setVisible(false);
+        int expected=x[1].length()==4 ? a+1 : (a+1)%100;
+        return b==expected ? a : -1;
+    }
+    
+    /**
+     * Builds the label of the fiscal year starting in the given year, writing the end year with
+     * four digits when endDigits is 4 and with two zero-padded digits otherwise.
+     */
+    private static String formatFiscalYear(int start, int endDigits){
+        int end=start+1;
+        if(endDigits==4){
+            return start+"-"+end;
+        }
+        return start+"-"+String.format("%02d", end%100);
+    }
+    
+    /**
+     * Checks both year fields. The buttons are enabled only when both hold a fiscal year and the
+     * source year starts before the destination year; otherwise the reason is shown in the
+     * message label. While a job runs the buttons are left disabled.
+     */
+    private void validateYears(){
+        int dest=parseStartYear(tf_fyear.getText());
+        int src=parseStartYear(tf_prevYear.getText());
+        String problem=null;
+        if(dest<0){
+            problem="Destination year must look like 2023-24";
+        }else if(src<0){
+            problem="Source year must look like 2022-23";
+        }else if(src>=dest){
+            problem="Source year must come before the destination year";
+        }
+        yearsValid=(problem==null);
+        if(problem!=null){
+            l_message.setText(problem);
+        }else if(shownProblem!=null && shownProblem.equals(l_message.getText())){
+            l_message.setText("");
+        }
+        shownProblem=problem;
+        if(!jobRunning){
+            btn_split.setDisable(!yearsValid);
+            btn_merge.setDisable(!yearsValid);
+            btn_closing.setDisable(!yearsValid);
+        }
     }
     
     /**
      * The change goes through Platform.runLater because callers invoke it from worker threads.
-     * Progress -1 makes the bar indeterminate. All three buttons are disabled together, so no
-     * other job can be started from them while one runs.
+     * Progress -1 makes the bar indeterminate. All three buttons and both year fields are
+     * disabled together, so no other job can be started and the years cannot change while one
+     * runs. When the job ends the buttons are enabled again only if the years are valid.
      */
     public void setRunning(boolean running){
         Platform.runLater(()->{
+        jobRunning=running;
         if(running){
             progress.setVisible(true);
             progress.setProgress(-1);
             btn_split.setDisable(true);
             btn_merge.setDisable(true);
             btn_closing.setDisable(true);
+            tf_fyear.setDisable(true);
+            tf_prevYear.setDisable(true);
         }else{
             progress.setVisible(false);
-            btn_split.setDisable(false);
-            btn_merge.setDisable(false);
-            btn_closing.setDisable(false);
+            tf_fyear.setDisable(false);
+            tf_prevYear.setDisable(false);
+            btn_split.setDisable(!yearsValid);
+            btn_merge.setDisable(!yearsValid);
+            btn_closing.setDisable(!yearsValid);
         }
         });
     }
